Three tests check on-screen texts by wrapping a fully qualified `java.util.Arrays.asList(...)` in `assertTrue(texts(...).containsAll(...))`. The pattern is noisy. When it fails it only reports that an assertion failed, without saying which text was missing or what the screen showed.

The same checks should read plainly and explain themselves on failure, without becoming looser.

The header check in the history test, the team name and owner check on the settings screen, and the title and body check on the notice screen all use the same construction. Each takes the screen's texts from `texts(...)`, builds a list with a fully qualified `java.util.Arrays.asList`, calls `containsAll`, and passes the boolean to `assertTrue` with no message. Two things are wrong with it. It is the only place the file spells out a package path instead of importing, so the intent is buried in boilerplate. Worse, a failure collapses to a bare AssertionError. If "4人已读" stops rendering, the report does not say that this text was missing or what the screen had instead, so someone has to rerun the test with a debugger.

I considered just importing `Arrays` and keeping `containsAll`. That fixes the noise but not the silent failure. A nearby idiom, `request.toString()` passed as the message in the notice test, shows that the file already values failure messages. So I want a small assertion helper in the test class, next to `teamChat()`. It takes the activity and the expected texts as varargs. It collects the ones that `texts(activity)` does not contain, then asserts that this list is empty, with a message naming the missing texts and everything that was shown. All three call sites then become one readable line each.

The check must stay exactly as strict. `containsAll` on a collection is true precisely when `contains` holds for every element. Looping over the expected texts with `contains` and requiring that none are missing therefore passes and fails on the same inputs, and duplicates and order behave the same. I hold the result of `texts` as `Collection<?>`, because the helper only needs `contains` and string concatenation and I would rather not assume the exact element type. The helper is an instance method, so it works whether `texts` is static or not in the base class. I keep it private and give it a name unlikely to clash with the existing `shows`. `teamChat()` and its static signature stay untouched, so the other test class calling it keeps working. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. The comment above the header check stays true, since it still describes the texts being asserted.

Take the settings screen as an example. If it shows "呼吸团队", "团队成员(2)" and "张医生", both the present line and the new one pass. If the owner name fails to render, the present line throws an AssertionError with a null message. The new one fails with "missing [张医生] among [...]", followed by whatever the screen holds. That is the point of the change.

No other test needs to change. Every existing expectation is carried over with the same strings and the same order of arguments.

@@ -19,6 +19,10 @@
 import com.bm.zhx.standin.ApiStandIn;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +52,25 @@
         return team;
     }
 
+    /** Asserts that every expected text is shown on the screen, naming the missing ones. */
+    private void showsEveryText(Activity activity, String... expected) {
+        Collection<?> shown = texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
     @Test
     public void teamChatHistoryTextImageVoiceAndPush() throws Exception {
         Activity team = teamChat();
         assertEquals("1", sent("teamChat/chatDocHistory/8").param("page"));
         // Header texts: the notice title, read_count 4 as 4人已读, and unread_num 3 from the team
         // list as 3条未读消息.
-        assertTrue(texts(team).containsAll(java.util.Arrays.asList("呼吸团队", "周会", "4人已读", "3条未读消息")));
+        showsEveryText(team, "呼吸团队", "周会", "4人已读", "3条未读消息");
 
         type(team, R.id.et_chat_input_text, "大家好");
         click(team, R.id.btn_chat_input_send);
@@ -116,7 +132,7 @@
         assertEquals(ChatTeamDetailsActivity.class, details.getClass());
         // The owner plus one member gives a member count of 2.
         shows(details, "团队成员(2)");
-        assertTrue(texts(details).containsAll(java.util.Arrays.asList("呼吸团队", "张医生")));
+        showsEveryText(details, "呼吸团队", "张医生");
         click(details, R.id.cb_chat_team_details_message_switch);
         ApiStandIn.Request request = sent("team/rejectMsg/8");
         // Switching do-not-disturb on sends is_reject_msg 1, and the box stays checked after the
@@ -143,7 +159,7 @@
         Activity read = next();
         // read_count 4 shows as 4人阅读.
         shows(read, "4人阅读");
-        assertTrue(texts(read).containsAll(java.util.Arrays.asList("周会", "周五开会")));
+        showsEveryText(read, "周会", "周五开会");
         item(read, R.id.gv_chat_team_notice_details_photo_list, 0);
         // Notice image paths are relative; the photo viewer gets them prefixed with the API base
         // URL.
